When the user confirms the URL dialog, the second slot of the shared array is meant to hold the URL's base, the part the page's directory resolves to. It often gets the wrong value. A bare host such as "http://host" yields "http://". A slash inside a query or fragment is taken as the directory end. A URL with no slash at all leaves the base from an earlier answer untouched, so the two slots no longer match.

After confirming, the base should always be rebuilt from the URL the user actually entered. A caller that resolves page paths against it then gets a correct directory.

The dialog's answer comes back through the caller's two-slot string array. The caller is probably the startup editor, which creates the dialog with its own array and shows it with `setVisible(true)`. It then reads the array. Slot 0 is the URL and slot 1 is, per the field comment, the "URL up to its last slash". In `onOK`, slot 0 is set to the text field content. Slot 1 is set only if `szTemp.lastIndexOf ("/")` finds a slash, and then it becomes `szTemp.substring (0, iPos + 1)`.

That rule has three separate failures, and each comes straight from those few lines.

First, the whole string is searched, so the scheme separator counts as a path slash. For "http://host" the last slash is the second one of "//". Slot 1 becomes "http://", which names no host at all. Anything resolved against that base loses the server.

Second, query strings and fragments are not excluded. For "http://host/dir/page.html?ref=a/b" the last slash is inside the query. Slot 1 becomes "http://host/dir/page.html?ref=a/" instead of "http://host/dir/".

Third, when the text has no slash, as with a plain "page.html", slot 1 is not written at all. The caller's array is shared and the constructor only puts slot 0 into the field, so slot 1 keeps whatever it held before. That may be the base of a previously entered URL. The two slots then describe different pages, and nothing signals it.

I want the base computed in one place from the confirmed text. It should always be written. I will put that in a small static helper next to `onCancel`, named `getUrlBase`. `onOK` assigns its result to `pszTrans [1]` unconditionally, right after storing slot 0. Keeping it static and free of dialog state means a test can call it directly without opening the dialog.

The helper works in a fixed order. It first cuts the string at the earliest '?' or '#' so that only the path part is searched. If the text contains "://", it looks for the first slash after the authority. If there is none, the URL is a bare host and the base is the path part plus a trailing slash. Otherwise the last slash of the path part is the end of the base. A slash before that start position, or no slash at all, means there is no directory, and the base is the empty string.

I chose the empty string over null for the no-directory case. `onCancel` already uses null in both slots to mean "cancelled", and the comment in `onCancel` says readers of the array take it that way. A confirmed answer should not look half-cancelled. An empty prefix also still concatenates cleanly with a file name, which is probably how the caller uses it.

I considered parsing with `java.net.URL`. I rejected it because it throws for relative or scheme-less text such as "dir/page.html", which the dialog accepts today. It would also normalise parts of the string the caller may compare literally. Plain index arithmetic keeps every character of the user's text up to the base end, as the old code did.

Edge cases work out as follows:
- "http://host/" keeps "http://host/", since the slash after the host is also the last one.
- "file:///c:/x/y.html" finds the third slash right after "://" as the authority end, and the last path slash gives "file:///c:/x/".
- "/abs.html" gives "/".
- "dir/page.html" gives "dir/".

Compared with the present lines:
- "http://host/a/b.html" still gives "http://host/a/".
- "http://host" changes from "http://" to "http://host/".
- "page.html" changes from a stale or null slot 1 to "".

Slot 0 and the empty-field check in `onOK` stay as they are. `onCancel` still nulls both slots. The caller only notices the corrected slot 1 values. The file header and the field comment say "up to the last slash", which would no longer be accurate, so both need rewording to describe the base as ending at the last slash of the path, with query and fragment ignored.

A test should pin down the helper's results for a bare host, a host with a trailing slash, a query containing a slash, a fragment, a relative name without a slash, and a file URL. It should also drive the dialog, which the UI test already finds as a showing `DInput`. It enters a slash-less name after a previous answer had set slot 1, confirms, and checks that slot 1 is now the empty string rather than the old base.

@@ -2,7 +2,9 @@
  * Asks the user for the full URL of a page and hands the answer back through the caller's string
  * array. The constructor builds the prompt, text field and two buttons and puts slot 0 into the
  * field. The button, key and window listeners all end in onOK or onCancel. onOK writes the URL and
- * its prefix up to the last slash into the array; onCancel nulls both slots. The array is shared
+ * its base into the array: the URL up to the last slash of its path, with any query or fragment
+ * ignored, the host plus a slash for a bare host, and an empty string when there is no directory.
+ * onCancel nulls both slots. The array is shared
  * with the caller, who reads it after the dialog has been hidden.
  */
 package hob.hlc.som;
@@ -43,7 +45,8 @@
 	/** Array of Strings <br>
 		 [0]String: URL
 
-	 [1]String: URL up to its last slash */
+	 [1]String: base of the URL, up to the last slash of its path (query and fragment
+	 ignored); the host plus a slash for a bare host, an empty string without a directory */
 	String[] pszTrans;
 	
 	/**
@@ -212,10 +215,8 @@
 			if (!szTemp.equals ("")) {
 				pszTrans [0] = szTemp;
 				
-				// Get the URL up to its last slash
-				int iPos = szTemp.lastIndexOf ("/");
-				if (iPos != -1)
-					pszTrans [1] = szTemp.substring (0, iPos + 1);
+				// Always refresh the base, so it never stays from an earlier answer
+				pszTrans [1] = getUrlBase (szTemp);
 				
 				setVisible (false);
 			}
@@ -227,4 +228,38 @@
 		pszTrans [1] = null;
 		setVisible (false);
 	}
+
+	/**
+	 * Returns the base of a URL: everything up to the last slash of its path.
+	 * Query and fragment are ignored, a bare host gets a trailing slash, and
+	 * a URL without a directory gives an empty string.
+	 * @param szUrl 	URL as entered, not null
+	 * @return 			base of the URL, never null
+	 */
+	static String getUrlBase(String szUrl) {
+		// Only the path part counts, so cut at the earliest '?' or '#'
+		int iEnd = szUrl.length();
+		int iQuery = szUrl.indexOf ('?');
+		if (iQuery != -1 && iQuery < iEnd)
+			iEnd = iQuery;
+		int iFrag = szUrl.indexOf ('#');
+		if (iFrag != -1 && iFrag < iEnd)
+			iEnd = iFrag;
+		String szPath = szUrl.substring (0, iEnd);
+		
+		// The slashes of the scheme separator belong to no directory
+		int iStart = 0;
+		int iScheme = szPath.indexOf ("://");
+		if (iScheme != -1) {
+			int iHostEnd = szPath.indexOf ('/', iScheme + 3);
+			if (iHostEnd == -1)
+				return szPath + "/";
+			iStart = iHostEnd;
+		}
+		
+		int iPos = szPath.lastIndexOf ('/');
+		if (iPos < iStart)
+			return "";
+		return szPath.substring (0, iPos + 1);
+	}
 }
